When the terms sheet's update fails, the sheet closes as if it had succeeded. The server's message is thrown away, so the user never learns the choice was not saved and cannot try again. The accept button also stays active while the request is in flight, so a second tap sends the choices twice.

Screens that care should be able to opt in with `setKeepOpenOnFailure(true)`. With it set, a failed update that carries a message keeps the sheet open and shows that message, and the user can accept again. Screens that do not opt in keep today's closing behaviour.

In all cases the accept button should be disabled while an update is pending. Any earlier error should be cleared when the choices are sent.

Today `onAcceptClicked` reads the terms box. If it is unchecked, it makes `errorView` visible and returns. Otherwise it reads the marketing box and calls `new UserService(activity).updateTerms(...)` with a `FailureCallback`. Both `onFailure(String message)` and `onSuccess(Object data)` call `hideSheet()`. `hideSheet()` moves the behaviour to `STATE_HIDDEN` and calls the optional listener's `onClosed()`. The existing comment states the consequence: the failure message is not shown and the sheet closes either way. From the user's side, a rejected or dropped update looks the same as a saved one.

The sheet also cannot be dragged away. The `BottomSheetCallback` snaps `STATE_DRAGGING` back to `STATE_EXPANDED`, and `hideSheet` is the only way out. Once the reply arrives, the sheet is gone, and with it the chance to retry.

There is a second, smaller gap. Nothing in `onAcceptClicked` stops a second tap while the first `updateTerms` call is still pending. Each tap builds a fresh `UserService` and a fresh callback, so two taps mean two updates. Each reply then calls `hideSheet()`, and the listener hears `onClosed()` twice.

I want the fix to be opt-in. `LoginActivity` and `LoginWelcomeActivity` both construct the sheet, set a `SheetDismissListener`, and probably rely on `onClosed()` to continue their flow once the sheet goes away. If a failure silently stopped closing the sheet for them, their flow could stall on an error they never chose to handle.

So I add a boolean field, `keepOpenOnFailure`, off by default, and a public setter, `setKeepOpenOnFailure`. With the flag off, a failure still calls `hideSheet()` exactly as now. With it on, a failure keeps the sheet open, puts the message into `errorView`, makes it visible, and re-enables the accept button. The user can then tap accept again, and `onClosed()` is only called once a reply actually closes the sheet.

I considered extending `SheetDismissListener` with a failure method instead, and letting callers decide. That would break both anonymous implementations, since they only implement `onClosed()`. It would also push the same show-the-message logic into every screen. The sheet already owns an error view, so showing the message there keeps the feature in this class.

Reusing `errorView` for two kinds of message needs care. Today it only ever shows whatever text the layout gives it, presumably the "please accept the terms" wording. Once a server message has replaced that text, the terms error must not show the server message again. I capture the layout text in a `termsErrorText` field right after `errorView` is bound in the constructor. The unchecked-terms branch then calls `errorView.setText(termsErrorText)` before making the view visible. On a fresh sheet this sets the same text it already has, so nothing changes for callers who never opt in.

A failure can arrive with a null or empty message. There is nothing useful to show then, and an empty visible error line is worse than the current behaviour. So the condition is `keepOpenOnFailure && message != null && !message.isEmpty()`, and otherwise the failure falls through to `hideSheet()` as today. I am choosing this deliberately over a generic fallback text, because the only strings I can reuse here are the terms wording and the link labels. None of those describes a failed save.

For the in-flight state I add `requestPending` and a small package-private `setPending(boolean)`. It sets the flag and calls `acceptButton.setEnabled(!pending)`. `onAcceptClicked` returns at once while `requestPending` is true, and the disabled button also tells the user the tap was taken. Both callbacks call `setPending(false)` first. On success and on the default failure path this happens before `hideSheet()`, so a later `expandSheet()` shows a usable button again.

This guard applies with the flag off as well, which is a visible difference: the button greys out until the reply comes. I accept that because the double send it prevents exists in the default mode too. The callbacks touch views just as `hideSheet()` already does inside them, so they probably run on the main thread, and I rely on that the same way the present code does.

Before sending, I also hide `errorView` with `View.GONE`. This is needed so that a retry does not leave the previous failure message on screen while the new request is pending. It also clears a terms error the user has since fixed by ticking the box. The old comment claimed the error view "is not hidden again on this path", so I rewrite that comment along with the one on the callbacks. I also update the header comment, which said the sheet is hidden "whatever the reply". I am assuming the layout starts the error view hidden; if it used `INVISIBLE`, `GONE` could shift the layout slightly, which is worth checking against the sheet's XML.

Take the terms box checked, the marketing box unchecked, and a failure reply of "Network error". Under the present lines the sheet goes to `STATE_HIDDEN`, the listener hears `onClosed()`, and "Network error" is never shown. Under the new lines with the flag off, the result is the same, except that the button was disabled while waiting. With `setKeepOpenOnFailure(true)`, the sheet stays expanded with "Network error" visible, the button is enabled again, and `onClosed()` is not called. A second tap hides the error, sends `true, false` again, and on success hides the sheet and calls `onClosed()` once. Now leave the terms box unchecked after that failure: the error view shows the layout's terms wording again, not "Network error".

Tests should pin these down:
- With the flag off, failure still hides the sheet and notifies the listener.
- With the flag on and a non-empty message, the sheet stays expanded, shows the message and does not notify the listener.
- With the flag on and a null or empty message, the sheet still closes.
- A second click while a request is pending does not call `updateTerms` again.
- The unchecked-terms error restores the original text after a failure message has replaced it.
- After either reply, the accept button is enabled again.

@@ -2,7 +2,10 @@
  * Controls a bottom sheet in which the user accepts the terms and, optionally, marketing. The
  * constructor binds the views, fills the links text and wires the accept button. Accepting without
  * the terms box checked only shows an error; otherwise both choices are sent through UserService
- * and the sheet is hidden whatever the reply. hideSheet hides the sheet and tells the
+ * and the sheet is hidden when the reply comes. By default a failed reply hides the sheet too;
+ * with setKeepOpenOnFailure(true) a failure that carries a message keeps the sheet open, shows the
+ * message in the error view and lets the user accept again. While a reply is pending the accept
+ * button is disabled so the choices are sent only once. hideSheet hides the sheet and tells the
  * SheetDismissListener set with setListener.
  */
 package com.ixvofen.exercisetimer.ui.Account;
@@ -35,6 +38,13 @@
     MaterialButton acceptButton;
     Activity activity;
     SheetDismissListener listener;
+    // Text the error view holds from the layout, restored when the terms error is shown after a
+    // failure message has replaced it.
+    CharSequence termsErrorText;
+    // When set, a failed update with a message keeps the sheet open instead of hiding it.
+    boolean keepOpenOnFailure;
+    // True from sending the choices until UserService replies.
+    boolean requestPending;
 
     public TermsBottomSheet(Activity activity, NestedScrollView bottomSheet) {
         behavior = BottomSheetBehavior.from(bottomSheet);
@@ -56,6 +66,7 @@
         marketingCheckBox = bottomSheet.findViewById(R.id.marketing_consent);
         termsCheckBox = bottomSheet.findViewById(R.id.terms_consent);
         errorView = bottomSheet.findViewById(R.id.error);
+        termsErrorText = errorView.getText();
         linksView = bottomSheet.findViewById(R.id.links);
         setLinkText(linksView);
         acceptButton = bottomSheet.findViewById(R.id.accept_button);
@@ -79,27 +90,52 @@
     }
 
     public void onAcceptClicked() {
+        // A second tap while the first update is still on its way would send the choices twice.
+        if (requestPending) return;
         boolean termsAccepted = termsCheckBox.isChecked();
         // The marketing box is read only after this check, so it counts only once the terms are
-        // accepted; the error view is not hidden again on this path.
+        // accepted. The layout's text is put back in case a failure message replaced it.
         if (!termsAccepted) {
+            errorView.setText(termsErrorText);
             errorView.setVisibility(View.VISIBLE);
             return;
         }
         boolean marketingAccepted = marketingCheckBox.isChecked();
-        // Success and failure both just hide the sheet, so the failure message is not shown and
-        // the sheet closes either way.
+        // An error left over from an earlier attempt no longer applies once the choices are sent.
+        errorView.setVisibility(View.GONE);
+        setPending(true);
         new UserService(activity).updateTerms(termsAccepted, marketingAccepted, new FailureCallback() {
             @Override
             public void onFailure(String message) {
+                setPending(false);
+                // By default a failure hides the sheet like a success, and the message is not
+                // shown. With keepOpenOnFailure the sheet stays open with the message so the user
+                // can try again; a failure without a message has nothing to show and still closes.
+                if (keepOpenOnFailure && message != null && !message.isEmpty()) {
+                    errorView.setText(message);
+                    errorView.setVisibility(View.VISIBLE);
+                    return;
+                }
                 hideSheet();
             }
 
             @Override
             public void onSuccess(Object data) {
+                setPending(false);
                 hideSheet();
             }
         });
+    }
+
+    // Disables the accept button while an update is pending, so the user sees the tap was taken.
+    void setPending(boolean pending) {
+        requestPending = pending;
+        acceptButton.setEnabled(!pending);
+    }
+
+    // Off by default, which keeps the behaviour of closing the sheet on any reply.
+    public void setKeepOpenOnFailure(boolean keepOpenOnFailure) {
+        this.keepOpenOnFailure = keepOpenOnFailure;
     }
 
     public void setListener(SheetDismissListener listener) {
